Signing in through an external account, either directly or after binding a phone number, leaves the user half signed in. The account login connects the user to instant messaging and registers the user id as the push alias. The two third-party routes only show and store the user, so those users get no chat connection and no pushes. All three login routes should finish a successful sign-in the same way. A success answer that carries no user, outside the new-account case, should show the server's message as an error instead of handing an empty user to the screen.

The presenter has three request methods that end in a logged-in user: loginProcess, thirdpartyLogin and thirdpartyLoginCheckoutPhone. Each builds the same chain. It subscribes on the io scheduler, observes on the ui scheduler, and passes one anonymous Consumer for the answer and one for the failure. The three answer consumers share their opening: they check mView.isActive, hide the indicator when showLoadingUI is set, and branch on code == 0. After that opening they differ. The difference is what leaves third-party users only half signed in.

On a 0 code, loginProcess calls login2IM with the user id and password and login2Push with the user id. It then shows the user, logs the avatar and saves the user with insertOrUpdateUser(user, 0). The third-party consumer with data calls only mView.showResult and insertOrUpdateUser, and the phone-binding consumer does the same. The doc comment on thirdpartyLogin even states that it does not start the IM or push logins. So a user who arrives through an external account is stored locally but is never logged into the IM helper, and no push alias is registered for that id. This is not a matter of taste. Messaging and pushes are per-user features, and the sign-in route should not decide whether a user receives them.

The cause is structural. Each route restates the success handling by hand, and only the first copy received the IM and push calls. The same duplication also produced uneven handling of a 0 code with no data. thirdpartyLogin treats that as a new user and calls isNewUser. thirdpartyLoginCheckoutPhone passes null straight into showResult and insertOrUpdateUser. loginProcess calls user.getUserId() on null. Because the consumers are handed to subscribe as plain callbacks, that exception is probably turned into an onError call by RxJava 2's lambda observer. The failure consumer then hides the indicator a second time and shows a wrapped null-pointer text.

I want one place that decides what a finished sign-in means, and one place that turns a login answer into view calls. The first becomes a private completeSignIn(UserInfo). It runs login2IM, login2Push, mView.showResult, the avatar Log.d and insertOrUpdateUser(user, 0), in the same order loginProcess uses today. The order matters. The existing comments say the IM and push logins start before the view sees the user and are not awaited, and that the save comes after the view update. I carry those comments over to the new method so they stay true.

The second place is a factory, loginResponseConsumer(showLoadingUI, newUserWhenEmpty), which returns a Consumer<ObjectBean<UserInfo>> as a lambda. A matching loginErrorConsumer(showLoadingUI) returns the failure Consumer<Throwable>. Returning consumers lets each request method keep its own subscribe chain. I never have to name the reactive type the repositories return, and the file does not show whether that is an Observable, a Flowable or a Single. All of those accept subscribe with two Consumers, and the anonymous classes already use Consumer<ObjectBean<UserInfo>>, so the new arguments have exactly the types the present ones have. Another option is a helper that takes the stream itself and subscribes to it. That would force me to commit to one stream type I cannot confirm, so I prefer the consumer factories.

The newUserWhenEmpty flag exists because the routes really do disagree about an empty success. For the plain third-party login, an empty success means the external account is not yet known. The view has a dedicated isNewUser path for it, and SignInFragment probably moves to phone binding from there. For the account login and for phone binding, an empty success has no such meaning. In those two cases I show userObjectBean.message through showLoadingError. The server probably sends a plain text with every answer, so this gives the user the server's own words rather than a null user or a wrapped exception text. This change is visible to callers, so the task names it.

The failure consumer keeps exactly the behaviour the three login routes share today. It logs with Log.w before the active check, returns early for an inactive view, hides the indicator only when showLoadingUI is set, and shows ThrowableUtil.wrapperMessage(throwable). I keep both lambdas capturing showLoadingUI as a parameter, as the anonymous classes do now. The loginProcess doc comment, which says the flag is captured by both consumers so the indicator is hidden only when this call showed it, therefore still holds.

getVerifyCode and getUserInfo stay as they are. getVerifyCode deliberately shows throwable.getMessage() rather than the wrapped text, and its success path starts a countdown, so it has nothing to do with completing a login. getUserInfo reads the stored user and has no server code to branch on. Folding either into the login handlers would blur the one purpose here.

A worked example for the plain third-party route: suppose the answer has code 0 and data whose user id is "u1", and PushHelper.sequence holds 4. Today the view receives showResult, the user is stored, IMHelper is never called and the sequence stays at 4. With the shared completion, IMHelper.getInstance().login receives "u1" and the user's password. login2Push builds an alias request with action 2 and alias "u1", raises the sequence to 5 and sends the request with 5. After that the view shows the user and the user is stored, as before. The same answer with data null still ends in mView.isNewUser and nothing is stored, because that route passes true for newUserWhenEmpty.

For phone binding, take an answer with code 0, data null and some message text. Today mView.showResult(null) runs, followed by insertOrUpdateUser(null, 0). With the shared handler the view gets showLoadingError with that message, and nothing is stored. Any answer whose code is not 0 shows its message on every route, exactly as now.

One edge case I have to keep in mind is that third-party accounts may carry no meaningful password. completeSignIn passes user.getPassWord() to the IM helper for every route. The server probably issues IM credentials with every user it returns, because otherwise the account login could not work either. That still has to be checked against real third-party answers before release. Another edge case is an inactive view. The shared consumer keeps the active check ahead of everything, so a view that has gone away receives no indicator update, and neither IM nor push is started for an answer that arrives late. That matches loginProcess today.

The comments have to move with the code. The class header currently says that a successful account login signs into the IM helper and registers the push alias. It becomes a statement about every login route. The thirdpartyLogin doc loses its "unlike loginProcess" sentence, and the phone-binding doc no longer claims that the data is shown and saved directly. The imports stay the same. Consumer, Disposable, ThrowableUtil and Log are all still in use, and the public method signatures do not change, so SignInFragment and LoginActivity compile and call exactly as before.

A test should pin these cases down with a fake view, trampoline schedulers and mocked repositories. A code-0 answer with data on each of the three routes must reach the IM helper and the push helper and end with showResult and insertOrUpdateUser. A code-0 answer without data must give isNewUser on thirdpartyLogin and showLoadingError with the server message on the other two. A non-zero code must show the message and store nothing. When the view is inactive, neither kind of answer may produce any view call. The indicator must be hidden only when showLoadingUI was true.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen: each public request method shows the view's loading indicator when
  * asked, runs a repository call on the io scheduler and delivers the answer to the view on the ui
  * scheduler. Every subscription goes into one CompositeDisposable, so unsubscribe cancels all
- * pending requests at once. A successful account login also signs into the IM helper and registers
- * the user id as a push alias. Successful logins store the returned user through UserRepository.
+ * pending requests at once. A successful login through any route (account, third-party, or
+ * third-party with phone binding) signs into the IM helper, registers the user id as a push alias
+ * and stores the returned user through UserRepository.
  * Answers that arrive after the view reports inactive are dropped, including the indicator update.
  */
 package com.dalrezo.game.box.login;
@@ -95,61 +96,15 @@
         Disposable disposable = mSimpleRepository.login(username,pwd)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(new Consumer<ObjectBean<UserInfo>>() {
-                    @Override
-                    public void accept(ObjectBean<UserInfo> userObjectBean) throws Exception {
-                        // The active check comes before hiding the indicator, so a view that has
-                        // gone away gets no calls at all.
-                        if (!mView.isActive()) {
-                            return;
-                        }
-                        if (showLoadingUI) {
-                            mView.setLoadingIndicator(false);
-                        }
-
-                        // A code of 0 marks success; any other code carries a server message that
-                        // is shown as the error, and nothing is stored.
-                        if (userObjectBean.code == 0) {
-                            UserInfo user = userObjectBean.data;
-                            // The IM and push logins are started before the view is shown the
-                            // user, and their outcome is not awaited here.
-                            login2IM(user.getUserId(), user.getPassWord());
-                            login2Push(user.getUserId());
-
-                            mView.showResult(user);
-                            Log.d("头像=="+user.getAvatar());
-                            // The user is saved after the view is updated; the second argument is
-                            // 0 at every call in this class.
-                            mUserRepository.insertOrUpdateUser(user, 0);
-
-                        } else {
-                            mView.showLoadingError(userObjectBean.message);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The error is logged before the active check, so failures are recorded
-                        // even when the view is gone.
-                        Log.w(Log.TAG, throwable);
-                        if (!mView.isActive()) {
-                            return;
-                        }
-                        if (showLoadingUI) {
-                            mView.setLoadingIndicator(false);
-                        }
-
-                        // ThrowableUtil.wrapperMessage turns the throwable into the text shown to
-                        // the user.
-                        mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
-                    }
-                });
-        mCompositeDisposable.add(disposable);
-    }
-
-    /**
-     * Logs in with an external account uid and login type. Unlike loginProcess, it does not start
-     * the IM or push logins.
+                .subscribe(loginResponseConsumer(showLoadingUI, false),
+                        loginErrorConsumer(showLoadingUI));
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Logs in with an external account uid and login type. A 0 code without data means the
+     * account is not yet known and the view is told through isNewUser; a 0 code with data
+     * completes the sign-in like loginProcess, including the IM and push logins.
      */
     @Override
     public void thirdpartyLogin(boolean showLoadingUI, String uid, String loginType) {
@@ -160,54 +115,16 @@
         Disposable disposable = mSimpleRepository.thirdpartyLogin(uid,loginType)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(new Consumer<ObjectBean<UserInfo>>() {
-                    @Override
-                    public void accept(ObjectBean<UserInfo> userObjectBean) throws Exception {
-                        if (!mView.isActive()) {
-                            return;
-                        }
-                        if (showLoadingUI) {
-                            mView.setLoadingIndicator(false);
-                        }
-
-                        if (userObjectBean.code == 0) {
-                            // A success code with no data counts as an account not yet known: the
-                            // view is told through isNewUser, and nothing is saved.
-                            if(userObjectBean.data!=null){
-                                mView.showResult(userObjectBean.data);
-                                mUserRepository.insertOrUpdateUser(userObjectBean.data, 0);
-
-                            }else {
-                                //新用户
-                                mView.isNewUser();
-
-                            }
-                        } else {
-                            mView.showLoadingError(userObjectBean.message);
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.w(Log.TAG, throwable);
-                        if (!mView.isActive()) {
-                            return;
-                        }
-                        if (showLoadingUI) {
-                            mView.setLoadingIndicator(false);
-                        }
-
-                        mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
-                    }
-                });
+                .subscribe(loginResponseConsumer(showLoadingUI, true),
+                        loginErrorConsumer(showLoadingUI));
         mCompositeDisposable.add(disposable);
 
     }
 
     /**
      * Sends the external uid and login type together with a phone number, code and password. On a
-     * 0 code the returned data is shown and saved directly.
+     * 0 code with data the sign-in is completed like loginProcess; a 0 code without data shows the
+     * server message as an error.
      */
     @Override
     public void thirdpartyLoginCheckoutPhone(boolean showLoadingUI, String uid, String loginType, String phone, String code, String pwd) {
@@ -218,39 +135,8 @@
         Disposable disposable = mSimpleRepository.thirdpartyLoginCheckoutPhone(uid,loginType,phone,code,pwd)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(new Consumer<ObjectBean<UserInfo>>() {
-                    @Override
-                    public void accept(ObjectBean<UserInfo> userObjectBean) throws Exception {
-                        if (!mView.isActive()) {
-                            return;
-                        }
-                        if (showLoadingUI) {
-                            mView.setLoadingIndicator(false);
-                        }
-
-                        if (userObjectBean.code == 0) {
-                            mView.showResult(userObjectBean.data);
-                            mUserRepository.insertOrUpdateUser(userObjectBean.data, 0);
-
-                        } else {
-                            mView.showLoadingError(userObjectBean.message);
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.w(Log.TAG, throwable);
-                        if (!mView.isActive()) {
-                            return;
-                        }
-                        if (showLoadingUI) {
-                            mView.setLoadingIndicator(false);
-                        }
-
-                        mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
-                    }
-                });
+                .subscribe(loginResponseConsumer(showLoadingUI, false),
+                        loginErrorConsumer(showLoadingUI));
         mCompositeDisposable.add(disposable);
 
     }
@@ -333,6 +219,83 @@
     }
 
 
+    /**
+     * Builds the answer handler shared by every login route. The showLoadingUI flag is captured,
+     * so the indicator is hidden only when the calling request showed it. When newUserWhenEmpty is
+     * set, a 0 code without data means the external account is not yet known and the view is told
+     * through isNewUser; otherwise a 0 code without data shows the server message as an error.
+     */
+    private Consumer<ObjectBean<UserInfo>> loginResponseConsumer(boolean showLoadingUI,
+                                                                 boolean newUserWhenEmpty) {
+        return userObjectBean -> {
+            // The active check comes before hiding the indicator, so a view that has gone away
+            // gets no calls at all.
+            if (!mView.isActive()) {
+                return;
+            }
+            if (showLoadingUI) {
+                mView.setLoadingIndicator(false);
+            }
+
+            // A code of 0 marks success; any other code carries a server message that is shown
+            // as the error, and nothing is stored.
+            if (userObjectBean.code != 0) {
+                mView.showLoadingError(userObjectBean.message);
+                return;
+            }
+
+            if (userObjectBean.data == null) {
+                if (newUserWhenEmpty) {
+                    //新用户
+                    mView.isNewUser();
+                } else {
+                    mView.showLoadingError(userObjectBean.message);
+                }
+                return;
+            }
+
+            completeSignIn(userObjectBean.data);
+        };
+    }
+
+    /**
+     * Builds the failure handler shared by every login route.
+     */
+    private Consumer<Throwable> loginErrorConsumer(boolean showLoadingUI) {
+        return throwable -> {
+            // The error is logged before the active check, so failures are recorded even when
+            // the view is gone.
+            Log.w(Log.TAG, throwable);
+            if (!mView.isActive()) {
+                return;
+            }
+            if (showLoadingUI) {
+                mView.setLoadingIndicator(false);
+            }
+
+            // ThrowableUtil.wrapperMessage turns the throwable into the text shown to the user.
+            mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
+        };
+    }
+
+    /**
+     * Finishes a successful login from any route, so every signed-in user gets the same IM and
+     * push setup and is stored the same way.
+     */
+    private void completeSignIn(@NonNull UserInfo user) {
+        // The IM and push logins are started before the view is shown the user, and their
+        // outcome is not awaited here.
+        login2IM(user.getUserId(), user.getPassWord());
+        login2Push(user.getUserId());
+
+        mView.showResult(user);
+        Log.d("头像=="+user.getAvatar());
+        // The user is saved after the view is updated; the second argument is 0 at every call in
+        // this class.
+        mUserRepository.insertOrUpdateUser(user, 0);
+    }
+
+
     /***********自定义Utils,帮助的方法************************/
 
     private void login2IM(String account, String password) {
